The callback given to `startWithCallback` has a `hasUpdate` argument, but it is always false, even when the scan has just added, removed or changed stored apps. A screen waiting for a scan therefore cannot tell whether its list is stale. `hasUpdate` should be true whenever that scan wrote at least one change, including a scan that reports failure after writing, such as one without the statistics permission. Scans that overlap must not both claim the same change, so a scan requested while another is running should wait for it to finish.

The callback has a second argument that never carries any information. On SUCCEEDED, `deliverResult` reads the boolean `KEY_HAS_UPDATE` from the output of the work, with a default of false. The worker finishes with a bare `Result.success()`, which has no output at all. So the default is always what comes out, and a successful scan reports `callback(true, false)` whatever it did to the database.

The failure side has the same gap in a less obvious form. FAILED is hard-wired to `callback(false, false)`. Yet the branch for a missing statistics permission calls `updateAppDatabase(appList)` and only then returns `Result.failure()`. That run can add and delete rows and still tell the caller that nothing happened.

A small case shows it. The store holds packages a and b, the scan finds a and c, and a needs no update. Today b lands in `appToDelete`, c stays in the map and lands in `appToAdd`, and both go to `makeAllChanges`. The callback then gets true and false. With the change the same run sets `hasUpdate` to true, puts it in the output, and the callback gets true and true. If the scan finds exactly a and b and neither needs an update, all three lists are empty and the callback still gets true and false, which is now a real answer.

The second case is the run without permission. Say the store is empty and the scan lists two apps. Today both are written and the callback gets false and false. Afterwards it gets false and true: the scan did not complete, but the stored list did change. I keep the first argument strictly about the state of the work, so nobody who only checks for success sees a difference.

The information already exists inside `updateAppDatabase`, in the three lists it builds, and it is simply dropped. I considered comparing the stored list before and after the write, since the method reloads it at the end anyway. That would need a notion of equality for rows, which I would have to invent here. The three lists are what the scan decided to write, so asking whether they are all empty is both cheaper and more exact.

To make that question clean I separate working out the changes from writing them. `collectChanges` takes the stored rows and the scanned apps and returns an `AppChanges` with the three lists and an `isEmpty` property. `updateAppDatabase` then reads the store, collects, writes, and records the outcome. The lists stay `ArrayList`, because that is what `makeAllChanges` receives now and I have no reason to test its parameter types.

Since the answer now rests on how rows are sorted into those lists, the matching loop has to be easy to trust, and at present it is not. It looks up `mapApp[oldApp.packageName]`, and inside the non-null branch calls `remove` on the same key with a fallback that marks the row deleted. That fallback can never run, because the entry was found a moment earlier. The comment there credits it with handling duplicate rows, whereas the outer `run` block does that work.

A single `remove` at the top of the loop says the same thing once: a null result means the stored row has no app left to match and is marked deleted, and anything else goes to `getIfNeedToUpdate`. For two stored rows named a and one scanned a, the first takes the entry and the second is marked deleted, under both the old lines and the new ones. Only the wording of the comment needs to change with it.

Where to keep the outcome matters for errors. Returning a boolean from `updateAppDatabase` would be the obvious choice, but after the write the method still reloads the list, and `runWork` still saves the scan time. If either of those throws, a returned value is lost and the catch block would report no change although the rows are written. So I keep `hasUpdate` as a field of the worker, set immediately after `makeAllChanges` returns, and all three results are built from it. If `makeAllChanges` itself throws, the field stays false, as I cannot claim that a write happened.

Then there is overlap. The comment at the plain enqueue says this request can run alongside a job started by `start()`. Two such runs could read the same stored rows before either writes, both find c missing from the store, and both report it as added. They would probably also both insert it. A flag that means "this scan changed something" is not worth much under those conditions.

I guard the scan with a coroutine `Mutex` in the companion object, taken in `doWork` around the whole of `runWork`. Locking only the read and write would be shorter, but then a scan that listed the apps earlier could write after a scan that listed them later, and undo its result from a stale list. With the whole run inside, `startTime`, the app list and the stored rows all belong to one turn. A `Mutex` suspends while it waits, so a queued scan does not block an IO thread, and one cancelled while waiting never starts.

The price is that a callback can arrive later than it does now, after the running scan has finished. There is also a limit to spell out in the documentation of `startWithCallback`: if the earlier scan already stored a change, the waiting one finds nothing left to write and reports false. The flag describes that scan alone. Tracking changes since some moment chosen by the caller would be a different feature.

On the caller side, `MultimediaPresenter` passes a lambda with two parameters, `added` and `updated`, and its signature fits as before. `MainPresenter` only calls `start()` and receives nothing. What the multimedia screen does with a true second argument still has to be checked, because that path has never run, and so does its handling of false together with true. It also has to be checked that `getAll` leaves out rows that are already marked deleted; if it returned them, every scan would mark them again and the flag would never settle to false.

A test should pin down the pairs the callback receives: true with true after an added, a removed and an updated app, true with false when a second scan finds nothing new, and false with true when permission is missing but rows were written. An exception thrown after the write should still yield true as the second argument, and one thrown before it should yield false. Two overlapping requests against an empty store should produce exactly one true between them, provided the installed apps do not change in the meantime.

@@ -4,7 +4,8 @@
  * a plain request and watches its WorkInfo through LiveData tied to a lifecycle owner. In the
  * worker, runWork injects the repository, stamps startTime and lists the apps. Without the
  * statistics permission it writes the list without sizes and fails. Otherwise it computes each
- * app's sizes, writes the changes and saves the scan time.
+ * app's sizes, writes the changes and saves the scan time. Scans run one at a time, and each one
+ * reports through KEY_HAS_UPDATE whether it changed the stored list.
  */
 package code.jobs.services.workers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -27,6 +29,8 @@
 import code.utils.tools.Tools
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScannerAllAppsWorker(
@@ -38,25 +42,31 @@
 
         val tag: String = ScannerAllAppsWorker::class.java.simpleName
 
+        private const val KEY_HAS_UPDATE = "KEY_HAS_UPDATE"
+
+        /**
+         * Held for a whole scan, from listing the apps to writing the changes. Without it two
+         * scans could compare against the same stored rows and both report the same change.
+         */
+        private val scanMutex = Mutex()
+
         /**
          * A null WorkInfo is ignored. Only SUCCEEDED and FAILED reach the callback, so enqueued,
-         * running and cancelled states produce no call. On success, hasUpdate defaults to false
-         * when the output lacks KEY_HAS_UPDATE.
+         * running and cancelled states produce no call. In both cases hasUpdate is read from the
+         * output and defaults to false when the output lacks KEY_HAS_UPDATE.
          */
         private fun deliverResult(
             callback: (Boolean, Boolean) -> Unit,
             workInfo: WorkInfo?
         ) = workInfo?.let {
             when (workInfo.state) {
-                WorkInfo.State.SUCCEEDED -> {
+                WorkInfo.State.SUCCEEDED,
+                WorkInfo.State.FAILED -> {
                     val hasUpdate = workInfo.outputData.getBoolean(
-                        key = "KEY_HAS_UPDATE",
+                        key = KEY_HAS_UPDATE,
                         defaultValue = false
                     )
-                    callback(true, hasUpdate)
-                }
-                WorkInfo.State.FAILED -> {
-                    callback(false, false)
+                    callback(workInfo.state == WorkInfo.State.SUCCEEDED, hasUpdate)
                 }
                 else -> {}
             }
@@ -78,6 +88,11 @@
             )
         }
 
+        /**
+         * hasUpdate is true when this scan wrote at least one added, updated or deleted app. It
+         * can be true for a failed scan too, because the list is also written without the
+         * statistics permission. Changes already stored by an earlier scan are not counted.
+         */
         fun startWithCallback(
             owner: LifecycleOwner,
             callback: (isSuccess: Boolean, hasUpdate: Boolean) -> Unit
@@ -95,8 +110,8 @@
             workManager.getWorkInfoByIdLiveData(mainWorker.id).observe(owner) {
                 deliverResult(callback, it)
             }
-            // This is a plain enqueue, not unique work, so it can run alongside a job started by
-            // start().
+            // This is a plain enqueue, not unique work, so start() does not replace it. If another
+            // scan is running, this one waits for it to finish.
             workManager
                 .enqueue(mainWorker)
         }
@@ -113,11 +128,32 @@
      */
     private var startTime = 0L
 
-    private fun updateAppDatabase(
+    /**
+     * True once this run has written at least one change. It is set right after the write, so a
+     * run that fails later still reports it.
+     */
+    private var hasUpdate = false
+
+    /**
+     * The rows one scan deletes, updates and adds, worked out before anything is written.
+     */
+    private class AppChanges(
+        val deleted: ArrayList<AppDB>,
+        val forUpdate: ArrayList<AppDB>,
+        val newList: ArrayList<AppDB>
+    ) {
+        val isEmpty: Boolean
+            get() = deleted.isEmpty() && forUpdate.isEmpty() && newList.isEmpty()
+    }
+
+    private fun resultData(): Data = Data.Builder()
+        .putBoolean(KEY_HAS_UPDATE, hasUpdate)
+        .build()
+
+    private fun collectChanges(
+        databaseList: List<AppDB>,
         appList: List<AppDB>
-    ) {
-        val databaseList = appRepository.getAll()
-
+    ): AppChanges {
         // Keyed by package name; if the scan lists a package twice, the later entry wins.
         val mapApp = appList
             .map { it.packageName to it }
@@ -128,24 +164,17 @@
         val appToAdd = ArrayList<AppDB>()
         databaseList
             .forEach { oldApp ->
-                mapApp[oldApp.packageName]
-                    ?.let { newApp ->
-                        oldApp.getIfNeedToUpdate(newApp)?.let { app ->
-                            appToUpdate += app
-                        }
-                        // remove gives null only when an earlier database row with the same
-                        // package name already took the entry. For example, with two stored rows
-                        // for "a", the first is matched and the second is marked deleted.
-                        mapApp
-                            .remove(oldApp.packageName)
-                            ?: let {
-                                oldApp.dateDeleted = startTime
-                                appToDelete += oldApp
-                            }
-                    } ?: run {
-                        oldApp.dateDeleted = startTime
-                        appToDelete += oldApp
+                // remove hands each scanned app to one stored row only. For example, with two
+                // stored rows for "a", the first is matched and the second is marked deleted.
+                val newApp = mapApp.remove(oldApp.packageName)
+                if (newApp == null) {
+                    oldApp.dateDeleted = startTime
+                    appToDelete += oldApp
+                } else {
+                    oldApp.getIfNeedToUpdate(newApp)?.let { app ->
+                        appToUpdate += app
                     }
+                }
             }
         // With an empty database, every scanned app gets a dateAdded of 1 instead of startTime.
         val needToNotify =
@@ -158,11 +187,23 @@
                 else startTime
             appToAdd += it.value
         }
-        appRepository.makeAllChanges(
+        return AppChanges(
             deleted = appToDelete,
             forUpdate = appToUpdate,
             newList = appToAdd
         )
+    }
+
+    private fun updateAppDatabase(
+        appList: List<AppDB>
+    ) {
+        val changes = collectChanges(appRepository.getAll(), appList)
+        appRepository.makeAllChanges(
+            deleted = changes.deleted,
+            forUpdate = changes.forUpdate,
+            newList = changes.newList
+        )
+        hasUpdate = !changes.isEmpty
         // The reloaded list is discarded.
         appRepository.getAll()
     }
@@ -182,18 +223,23 @@
             if (!PermissionType.STATISTICS.isGranted(context)) {
                 Tools.logError(tag, "No permission to usage stats!\nWork stopped!")
                 updateAppDatabase(appList)
-                return Result.failure()
+                return Result.failure(resultData())
             }
             appList.forEach { it.calculateSizes(context) }
             updateAppDatabase(appList)
             Preferences.setLastTimeScanAllApps(startTime)
             Tools.logError(tag, "FINISH doWork()")
-            Result.success()
+            Result.success(resultData())
         } catch (throwable: Throwable) {
             Tools.logErrorWithThrowable(tag, "ERROR!!! doWork()", throwable)
-            Result.failure()
-        }
-    }
-
-    override suspend fun doWork() = withContext(Dispatchers.IO) { runWork() }
+            Result.failure(resultData())
+        }
+    }
+
+    /**
+     * Waits for a running scan before starting. A scan cancelled while it waits never starts.
+     */
+    override suspend fun doWork() = withContext(Dispatchers.IO) {
+        scanMutex.withLock { runWork() }
+    }
 }
